When the model reports a comment whose owner is not an episode, the episode id lookup stays failed for the rest of the presenter's life, even if a later comment belongs to an episode. Each lookup should follow the latest reported comment, so that its id can still load.

The callback passed to setOnCommentChanged can run more than once, and each run publishes to the same eidSubject. If the owner is an episode, its id goes out through onNext. Otherwise the callback calls eidSubject.onError, and that is the cause of the problem: onError is terminal for a BehaviorSubject. After it, the subject ignores every onNext and replays the error to each new subscriber.

Suppose the first comment has no owner and the second belongs to an episode with id "e42". Today the first comment terminates the subject, onNext("e42") is dropped, and a load started afterwards still fails with "Can't get eid". If the second comment also has no owner, the second onError cannot be delivered and goes to RxJavaPlugins.onError, which by default usually crashes an Android app. With the new lines, the first comment publishes a failing Single and the second publishes Single.just("e42"), so a later load receives "e42". Two comments without an owner simply publish two failing Singles.

The absence of an id is a result for one comment, not the end of the stream, so I make the subject carry a Single<String> and flatten it where the loader subscribes. Skipping the emission for such owners would also keep the subject alive, but a load that is already pending would then wait instead of failing. Recreating the subject would strand loads that are waiting on the old one. The exception type and its message stay the same, and a load that starts before any comment still waits for the first one.

The comments that describe an error state on the subject have to change with the code. A test should report a comment without an episode owner and then one with id "e42", and expect the source given to CommentEidLoader to fail after the first and yield "e42" after the second. It should also cover a load that is pending when the first comment arrives. Whether CommentEidLoader asks its source again after a failure still has to be checked, because a retry there depends on it.

@@ -27,6 +27,7 @@
 import io.belvinor.android.podcast.model.isVisible
 import io.belvinor.android.podcast.remote.model.Comment
 import io.belvinor.android.podcast.utils.format.ResourceUtils
+import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 
 class CommentInputPresenter(
@@ -36,11 +37,14 @@
 ) : BaseCommentInputPresenter(view), CommentActionView {
 
     /**
-     * Holds the episode id. The loader waits on its first value or error, so a load that starts
-     * before any comment arrives still receives the id.
-     */
-    private val eidSubject = BehaviorSubject.create<String>()
-    private val eidProvider = CommentEidLoader(view) { eidSubject.hide().firstOrError() }
+     * Holds the eid lookup of the latest comment, which either gives the episode id or fails. The
+     * loader waits for a lookup to be published, so a load that starts before any comment arrives
+     * still receives the id.
+     */
+    private val eidSubject = BehaviorSubject.create<Single<String>>()
+    private val eidProvider = CommentEidLoader(view) {
+        eidSubject.hide().firstOrError().flatMap { it }
+    }
 
     private val themeColorSubject = BehaviorSubject.create<Int>()
 
@@ -64,13 +68,15 @@
             updateReplyHint(null)
 
             // Only an owner for which isEpisode() is true yields an id. Any other owner, or no
-            // owner, puts the subject into an error state, so pending eid loads fail instead of
-            // waiting.
-            it.comment.owner?.run {
+            // owner, publishes a failing lookup, so pending eid loads fail instead of waiting. The
+            // subject itself stays active, so a later comment can still supply an id.
+            val eid = it.comment.owner?.run {
                 if (isEpisode()) id else null
-            }?.let {
-                eidSubject.onNext(it)
-            } ?: eidSubject.onError(IllegalStateException("Can't get eid"))
+            }
+            eidSubject.onNext(
+                if (eid != null) Single.just(eid)
+                else Single.error<String>(IllegalStateException("Can't get eid"))
+            )
 
             restoreDraft()
 
